When apps are taken out of a folder with the exclude button, they are appended to the bottom of the list of other apps. That list is otherwise alphabetical, so removed apps end up out of place and are hard to find again. After an exclude, the list of apps outside the folder should be back in the same case-insensitive name order it has when the screen opens.

When the screen opens, the list of launcher apps outside the folder is put in order by an exchange sort inside onCreate. Each slot i takes the smallest remaining name, compared case-insensitively through toLowerCase().compareTo. The exclude handler walks folder_appses backwards, clears each checked app, and calls appses.add(apps). That appends to the end of the outside list, and the comment there says outright that these apps are not re-sorted. So the outside list is only alphabetical until the first exclude. Any app that returns from the folder sits below "mail" or whatever name happens to be last, and has to be searched for by scrolling.

The simplest fix that keeps one ordering rule is to run the same sort again after the exclude loop. I move the existing loop, unchanged, into a private method sortApps() on appses, with its explanatory comment. I call it where the loop stood in onCreate and once more at the end of the exclude handler, before the adapters are notified. Another option is to insert each returning app at its sorted position. That would repeat the case-insensitive comparison in a second form, or need a comparator the file does not have yet. It would also have to handle the backward walk, which visits folder rows in reverse. Re-sorting the whole list after the loop avoids all of that. The cost is the O(n²) compares of the exchange sort for each exclude. For a list of installed launcher activities that is the same work onCreate already does once, and it happens only on a button press.

Include stays as it is. The folder keeps the user's drag order, and save() writes it in that order, so sorting must never touch folder_appses. sortApps() only reads and swaps appses. The sort is not stable, so two apps whose names match ignoring case may swap places relative to each other. They already can at startup, so nothing new is introduced. Names come from loadLabel(pm).toString(), so they are never null, and the compare is safe. The exclude comment has to be corrected, because it would otherwise claim the list is left unsorted.

Take an example. The outside list is browser, Camera, mail, and the folder holds a checked "Alarm". Today, pressing exclude gives browser, Camera, mail, Alarm. With the change, the same press gives Alarm, browser, Camera, mail. If two checked apps "zip" and "Maps" leave the folder in that folder order, the backward walk appends Maps and then zip. The sort then places Maps between mail and… rather, after mail, and zip last: browser, Camera, mail, Maps, zip.

A Robolectric test should start the activity with a folder holding one app whose name sorts before the others. It should tap that folder row, press exclude, and assert that the first adapter's first item is that app. The rest of the list should stay in ascending case-insensitive order. The test should also check that the folder list and isChanged behave as before.

@@ -65,6 +65,21 @@
 	 * trigger the save prompt in onBackPressed.
 	 */
 	boolean isChanged;
+
+	/**
+	 * Exchange sort of appses: each slot i takes the smallest remaining name by case-insensitive
+	 * compare, giving ascending order. For "mail", "Camera", "browser", i=0 swaps in "Camera",
+	 * then "browser", so the order ends as browser, Camera, mail. It costs O(n²) compares.
+	 */
+	private void sortApps() {
+		for (int i = 0; i < appses.size() - 1; i++) {
+			for (int j = i + 1; j < appses.size(); j++) {
+				if (appses.get(i).app_name.toLowerCase().compareTo(appses.get(j).app_name.toLowerCase()) > 0) {
+					Collections.swap(appses, i, j);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,16 +185,8 @@
 			appses.add(apps);
 		}
 		
-		// Exchange sort: each slot i takes the smallest remaining name by case-insensitive
-		// compare, giving ascending order. For "mail", "Camera", "browser", i=0 swaps in "Camera",
-		// then "browser", so the order ends as browser, Camera, mail. It costs O(n²) compares.
-		for (int i = 0; i < appses.size() - 1; i++) {
-			for (int j = i + 1; j < appses.size(); j++) {
-				if (appses.get(i).app_name.toLowerCase().compareTo(appses.get(j).app_name.toLowerCase()) > 0) {
-					Collections.swap(appses, i, j);
-				}
-			}
-		}
+		// Ascending case-insensitive name order; exclude restores the same order.
+		sortApps();
 
 		appsAdapter = new AppsAdapter(appses, R.layout.include_row_first);
 		apps_listview.setAdapter(appsAdapter);
@@ -216,8 +223,8 @@
 		findViewById(R.id.exclude).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same backward removal as include; apps put back go to the end of the other list
-                // and are not re-sorted.
+                // Same backward removal as include; apps put back are appended to the other list,
+                // which is then sorted again so it keeps its name order.
                 for (int i = folder_appses.size()-1;i>=0;i--) {
                     Apps apps = folder_appses.get(i);
                     if (apps.app_check) {
@@ -226,6 +233,7 @@
                         folder_appses.remove(i);
                     }
                 }
+                sortApps();
 
                 appsAdapter.notifyDataSetChanged();
                 folderAppsAdapter.notifyDataSetChanged();
